When a poll cannot be posted, the form shows one message by the button for two seconds, covering one problem at a time and never saying which option is at fault. Polls with space-only or repeated options go through. I want each problem shown next to the field it concerns, all at once after a refused submit, staying until it is corrected. Space-only text should count as blank, and options differing only in case or surrounding spaces should be refused as repeats. Posted text should carry no surrounding spaces. The submit button must stay reachable while messages are showing.

The submit handler makes one combined check: fewer than two options passing `isNotEmpty()`, or an empty question, sets `showError`. Everything after that is a single caption near the button, whose text is chosen by `question.isEmpty()`. So the form knows that something is wrong, but it keeps no record of what or where, and the user has to work that out from one line that soon vanishes.

The vanishing is a problem in itself. The caption starts a `LaunchedEffect` that waits 2000 ms and sets `showError` back to false. The effect starts when the branch enters composition, so a second press while the caption is up writes true over true and does not restart the wait. Someone who presses again just before the time runs out sees the message disappear almost at once, with the form still refusing.

The caption can also be plainly wrong. Take an empty question with the options "Yes" and "No". Submit shows "Question cannot be empty", which is right. If the user types one letter into the question within the two seconds, `question.isEmpty()` becomes false and the same caption changes to "Minimum 2 options required", although two options are filled in. The else branch assumes that anything that is not the question must be the option count, and that stops being true as soon as the user starts correcting.

The check also lets through polls that make no sense. With the question "Lunch?" and the options "Yes" and three spaces, both strings pass `isNotEmpty()`, the count is two, and `onClick` receives a poll with a choice that looks blank. With "Yes" and "yes " the poll goes out with two choices a voter cannot tell apart. A question made only of spaces passes as well.

I want the rules in one place that answers with locations and not just a boolean. `findPollProblems` takes the question and the options and returns a `PollProblems` with a question message, one nullable message per option row, and a message about the number of options. It is a plain function without Compose in it, so the rules can be tested without drawing the form. The two existing message texts stay word for word; only the repeat message is new.

For the two examples, the new rules work out as follows. "Lunch?" with "Yes" and three spaces trims to one filled entry, so the option count message is "Minimum 2 options required" and nothing is posted. "Yes" and "yes " trim to two filled entries, so the count is fine, but the second row finds an equal entry at index 0 and gets "Same as option 1". The first row stays clean, because the first match for it is itself. Numbering from one agrees with the numbered placeholders.

Blank rows need care, because a blank row alongside two filled ones is accepted today and simply dropped. I keep that: a blank entry never gets a row message, even when two rows are blank and therefore equal to each other. What is blank only matters through the count of filled entries. Repeats do count as filled, so "Yes" and "yes" produce the repeat message alone and not a confusing second one about the minimum.

Messages should not greet the user on an untouched form, so `showErrors` starts false and turns true at the first refused submit. From then on the problems are worked out again on each composition, which means a message goes away with the keystroke that fixes it and the others stay. It also means that a new mistake made after a refusal shows straight away, which I find reasonable once the user has tried to submit. With this the timer, the coroutine scope and their imports have no purpose left.

I considered wrapping the computation in `remember` keyed on the question and the options, and decided against it. The comment in the remove callback says the list is changed in place there, so the key would be the same instance before and after, and the remembered result would be stale. Computing it directly costs a few string comparisons on a list the form keeps this short. For the same reason the submit handler calls the function afresh instead of trusting the value from the last composition.

There is one subtle point in the list. `items(count)` reads `count` inside the list's content lambda, while the problems are a value captured from the enclosing composition. Right after a row is added, the list could conceivably ask for a row that the captured messages do not cover yet. Reading the message with `getOrNull(index)` makes that a row without a message for a moment, where a plain index would throw.

For layout, the question message goes directly under the question field and the count message directly under the options. The row message belongs in `PollOptionRow`, below the row and not inside the text field's own layout, so the delete icon stays centred on the field and does not slide down when a message appears. The field only needs to know whether to draw itself as faulty, which Material's `isError` handles with the error colour for the indicator.

The messages take height, and that matters because the list comes before the button in a plain `Column`, which hands out space from top to bottom. On a short screen with the keyboard open, a growing list could take the room the button needs. Giving the list `weight(1f, fill = false)` means the fixed children are measured first and the list scrolls in what is left, while still taking no more than its content when there is plenty of space.

`PollOptionRow` and `PollOptionTextField` are public, so their new parameters come last and have defaults that give today's appearance. Calls with named or plain positional arguments keep compiling; one that passes its final callback as a trailing lambda would have to move it into the parentheses, and I know of none. What a caller of `CreatePoll` notices is that the posted question and options are trimmed, and that polls with repeats or space-only text no longer arrive, including a prefilled model that already has such entries. The receiving side probably has no use for either, so I see no need for an opt-out.

Tests should pin down the rules through `findPollProblems`: the empty and space-only question, "Yes" with spaces, "Yes" with "yes ", and "Yes", blank, "No", which must still pass. Two blank rows must give only the count message, and three equal options must point both later rows at option 1. A Compose test is worth having for the visible part: submit an empty form and expect both messages, advance the clock past two seconds and expect them still there, then type a question and expect only the count message to remain.

@@ -2,10 +2,12 @@
  * Renders a form for composing a poll: a question field, two to four option fields and a submit
  * button. Its state lives in four remembered values seeded from an optional existing model. The
  * count value decides how many option rows the LazyColumn draws, so it is moved in step with the
- * options list whenever a row is added or removed. On submit the form either shows an error that
- * hides itself after two seconds, or hands a new PollModel holding the question and the non-empty
- * options to onClick. PollOptionRow pairs each option field with a delete icon, and
- * PollOptionTextField draws that field with a numbered placeholder.
+ * options list whenever a row is added or removed. On submit the form either shows a message next
+ * to every field that needs correcting, or hands a new PollModel holding the trimmed question and
+ * the trimmed non-blank options to onClick. The messages stay until their cause is fixed.
+ * findPollProblems holds the rules a poll must meet. PollOptionRow pairs each option field with a
+ * delete icon and its message, and PollOptionTextField draws that field with a numbered
+ * placeholder.
  */
 package app.askdialog
 
@@ -25,11 +27,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +41,6 @@
 import com.app.sploot.R
 import com.torvavik.screens.lanvaro.model.PollModel
 import components.PrimaryButton
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.theme.accentColor
 import theme.AppFontFamily as appFontFamily
 
@@ -57,7 +55,11 @@
     // Must match options.size, because items(count) reads options[index] directly; a model with
     // three options gives a count of 3 and rows 0 to 2.
     var count by remember { mutableStateOf(model?.options?.size ?: 2) }
-    var showError by remember { mutableStateOf(false) }
+    // Turns true at the first refused submit, so an untouched form shows no messages.
+    var showErrors by remember { mutableStateOf(false) }
+    // Worked out on every composition and not remembered by key, because adding or removing a row
+    // changes the options list in place and would leave such a key equal.
+    val problems = if (showErrors) findPollProblems(question, options) else null
     Column(modifier = Modifier.padding(20.dp)) {
 
         Box(
@@ -99,8 +101,13 @@
             placeholder = {
                 Text(text = "Question")
             },
+            isError = problems?.questionError != null,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(focusedIndicatorColor = accentColor)
+        )
+        PollErrorText(
+            text = problems?.questionError,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
         )
         // Thin divider line between the question and the options
         Row(
@@ -113,8 +120,11 @@
         }
         // Typing in a row replaces the whole list with an edited copy, and that new list is the
         // state write that redraws the row.
+        // The weight lets everything below the list be measured first, so rows that grow by a
+        // message scroll instead of pushing the submit button out of reach.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = 21.dp)
                 .fillMaxWidth(),
             content = {
@@ -122,6 +132,8 @@
                     PollOptionRow(
                         index = index,
                         option = options[index],
+                        // A row that was only just added may not be covered by the messages yet.
+                        error = problems?.optionErrors?.getOrNull(index),
                         onValueChange = { options = options.toMutableList().apply { set(index, it) } },
                         remove = { if (count > 2) {
                             // Removal is refused at two options. The list is changed in place
@@ -134,6 +146,12 @@
             }
         )
 
+
+        // Concerns the options as a whole, so it stands below the list and not in a single row.
+        PollErrorText(
+            text = problems?.optionCountError,
+            modifier = Modifier.padding(start = 16.dp)
+        )
 
         // The link is shown only while there are fewer than four options, so it disappears once
         // the fourth option is added.
@@ -156,20 +174,20 @@
                 fontFamily = appFontFamily
             )
         }
-        // Validation counts only non-empty strings: options of Yes, blank and No pass with two,
-        // while Yes and blank fail. A whitespace-only entry still counts as filled.
+        // The rules are checked afresh on each press: options of Yes, blank and No pass, while Yes
+        // and blank, or Yes and yes, are refused.
         PrimaryButton(
             text = "Add to post",
             onClick = {
-                if (options.filter { it.isNotEmpty() }.size < 2 || question.isEmpty()) {
-                    showError = true
+                if (findPollProblems(question, options).hasAny) {
+                    showErrors = true
                 } else {
                     onClick(
                         PollModel().apply {
-                            ques = question
+                            ques = question.trim()
                             // Blank entries are dropped and the remaining options keep their
                             // order.
-                            this.options = options.filter { it.isNotEmpty() }
+                            this.options = options.map { it.trim() }.filter { it.isNotEmpty() }
                         }
                     )
                 }
@@ -179,61 +197,95 @@
                 .padding(horizontal = 15.dp, vertical = 15.dp)
                 .fillMaxWidth()
         )
-        val scope = rememberCoroutineScope()
-        // When the question is empty, its message is shown first, even if the options are also
-        // short.
-        if (showError) {
-            Text(
-                text = if (question.isEmpty()) "Question cannot be empty" else "Minimum 2 options required",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-            // Hide the error message again after two seconds
-            LaunchedEffect(true) {
-                // The effect runs each time this branch enters composition. Setting showError to
-                // false removes the branch, so the next failed submit starts a fresh two-second
-                // timer.
-                scope.launch {
-                    delay(2000)
-                    showError = false
-                }
-            }
-        }
-
     }
 }
+
+/**
+ * What keeps a poll from being posted, split by the place in the form where each message belongs.
+ * optionErrors has one entry per option row, null where that row is fine.
+ */
+internal data class PollProblems(
+    val questionError: String?,
+    val optionErrors: List<String?>,
+    val optionCountError: String?
+) {
+    val hasAny: Boolean
+        get() = questionError != null || optionCountError != null || optionErrors.any { it != null }
+}
+
+/**
+ * Checks a poll as it would be posted, so surrounding spaces are ignored and whitespace-only text
+ * counts as blank. Blank options are no problem by themselves as long as two others are filled.
+ */
+internal fun findPollProblems(question: String, options: List<String>): PollProblems {
+    val entries = options.map { it.trim() }
+    val optionErrors = entries.mapIndexed { index, entry ->
+        // Finds the entry itself at the latest, so only a repeat gets an earlier position.
+        val first = entries.indexOfFirst { it.equals(entry, ignoreCase = true) }
+        if (entry.isNotEmpty() && first < index) "Same as option ${first + 1}" else null
+    }
+    return PollProblems(
+        questionError = if (question.isBlank()) "Question cannot be empty" else null,
+        optionErrors = optionErrors,
+        optionCountError = if (entries.count { it.isNotEmpty() } < 2) "Minimum 2 options required" else null
+    )
+}
+
+/**
+ * Draws a validation message, or nothing at all when text is null.
+ */
+@Composable
+private fun PollErrorText(text: String?, modifier: Modifier = Modifier) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 /**
  * Gives the option field all leftover width beside a delete icon; the minimum-count rule is left
- * to the remove callback.
+ * to the remove callback. A non-null error marks the field and is written below the row.
  */
 @Composable
 fun PollOptionRow(
     index: Int,
     option: String,
     onValueChange: (String) -> Unit,
-    remove : ()-> Unit
+    remove : ()-> Unit,
+    error: String? = null
 ) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        PollOptionTextField(
-            modifier = Modifier.weight(1f),
-            index = index,
-            option = option,
-            onValueChange = onValueChange
-        )
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_delete_black),
-            contentDescription = "Delete option",
-            modifier = Modifier
-                .padding(vertical = 22.dp)
-                .padding(start = 22.dp)
-                .clickable {
-                    remove()
-                },
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PollOptionTextField(
+                modifier = Modifier.weight(1f),
+                index = index,
+                option = option,
+                onValueChange = onValueChange,
+                isError = error != null
+            )
+
+            Icon(
+                painter = painterResource(id = R.drawable.ic_delete_black),
+                contentDescription = "Delete option",
+                modifier = Modifier
+                    .padding(vertical = 22.dp)
+                    .padding(start = 22.dp)
+                    .clickable {
+                        remove()
+                    },
+            )
+        }
+        // Outside the Row, so the delete icon stays centred on the field.
+        PollErrorText(
+            text = error,
+            modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)
         )
     }
 }
@@ -243,13 +295,20 @@
  * up to the caller's list.
  */
 @Composable
-fun PollOptionTextField(modifier: Modifier, index: Int, option: String, onValueChange: (String) -> Unit) {
+fun PollOptionTextField(
+    modifier: Modifier,
+    index: Int,
+    option: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false
+) {
     TextField(
         value = option,
         onValueChange = {
             onValueChange(it)
         },
         modifier = modifier.padding(bottom = 12.dp),
+        isError = isError,
         placeholder = {
             Text(
                 text = "Option ${index + 1}",
